The menu item for removing rotation and skewing never reaches the user from this editor: it is created and wired to its action, but the editor contributes nothing when the object menu is filled in. Please have the item appear in the object menu, greyed out until there is something for it to do.

When chosen, it should act only on the selected visual members that lack rectangular bounds, the same ones that enable it. At present the whole selection is handed over, including other nodes and members that are already rectangular. If no such member is selected, choosing the item should do nothing.

The constructor builds a JMenuItem, gives it the listener that creates a SetTransformAction, and the update method keeps its enabled state current. The one method that receives the object menu, updateObjectMenu, has an empty body. So everything around the item works, yet this editor never puts it where anyone could click it. The comment at the top says the editor offers a menu item, and that promise is only half kept. The core of the work is to fill that gap, and then to make sure the item behaves properly once people can reach it.

Once it is reachable, a second weakness matters. The enabled state and the action disagree about which nodes count. The update method looks for a VisualMember whose hasRectangularBounds is false and enables the item if it finds one. The listener ignores that test and passes the result of getSelection straight to SetTransformAction. One rotated member is therefore enough to send every selected node along, whether or not it is a visual member and whether or not it needs straightening.

I want both sides to use one definition. A private helper that walks the selection and returns the visual members without rectangular bounds can serve both: the item is enabled when the result is not empty, and the action receives exactly that result. The alternative is to repeat the instanceof and bounds test inside the listener, but then two copies of the rule can drift apart, which is the very mismatch I am removing. The helper keeps the elements as DocumentNode, because that is the array type the listener already passes to the constructor of the action.

Take a selection of four nodes: three visual members with rectangular bounds and one rotated member without them. Under the present code the loop sets enable to true because of the rotated one, and the listener would build the action from all four. With the helper the item is still enabled, since the result has length 1, and the action is built from that single member. The three plain members are no longer part of it, so they cannot be touched or recorded by it.

Now take a selection of one plain rectangular member, or an empty one. The present loop leaves enable false in both cases, and the helper returns an array of length 0, so the item is disabled just as before. The listener differs, though: today, if it is triggered in that state, it still constructs and performs an action on whatever is selected. I make it return early when there is nothing to straighten, so that no pointless action goes through the action manager. That could happen if the enabled state lags behind the selection for a moment.

Narrowing the input has a visible consequence that I accept. Whatever SetTransformAction does to a member that already has rectangular bounds, it will no longer do it in a mixed selection. That fits the rule the item already follows, because such a member alone never enables it. It probably also means that a lock on a plain member cannot get in the way of straightening another one, although where exactly LockedException is raised still has to be checked. The catch block stays as it is: a locked document is still passed over silently.

For the menu itself, I add the item every time updateObjectMenu is called, whatever the selection. Adding it only when something can be straightened would be risky, because if the menu is filled once and then kept, the item might never turn up. Repeated calls are harmless: a Swing component has a single parent, so adding the same item again moves it to the end of the menu instead of duplicating it. That is also why I add no separator, since a fresh one on each call could pile up if the menu is not cleared in between.

A new JMenuItem starts out enabled. Until now that made little difference here, but an item in the menu would look usable before the first call to updateComponents. I therefore disable it in the constructor, straight after attaching the listener. I considered calling updateComponents from updateObjectMenu instead, but that reads the selection while the menu is being built, and I would first have to check that a selection model always exists by then. Starting disabled needs no such assumption, and the existing updates take over from there.

The enabled state continues to come from updateComponents, which already runs when a SetTransformAction is performed. After a successful straightening the helper should find nothing left, so the item greys out again. For selection changes the method is probably called by the surrounding editor code, and that is worth confirming by hand. If it is ever late, the listener still reads the current selection when it fires, so a stale item cannot act on the wrong nodes. The comment at the head of the file also has to change, since the action is no longer built from the whole selection.

A test should pin down a few things. After updateObjectMenu the menu contains the item, and after a second call it still contains it only once. The item is disabled straight after construction. With the four-node selection above, the performed action covers only the rotated member, and adding a selected node that is not a visual member does not change that. With only rectangular members selected, triggering the listener performs nothing at all. Order matters a little too: the helper keeps selection order, so several rotated members reach the action in the sequence in which they were selected.

@@ -1,6 +1,7 @@
 /*
- * Offers a menu item that builds a SetTransformAction from the current selection and performs it
- * through the document editor's action manager. The document manager's listener calls
+ * Puts a menu item in the object menu that builds a SetTransformAction from the selected visual
+ * members lacking rectangular bounds and performs it through the document editor's action manager.
+ * The document manager's listener calls
  * updateComponents whenever a SetTransformAction is performed, so the item's enabled state follows
  * transform changes. Acceptance is judged on the leading selection, which must be a visual member.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -32,6 +35,8 @@
 		// Field initializers run after super(app) returns, so actionListener is already set by
 		// this line.
 		menuItem.addActionListener(actionListener);
+		// Nothing is known to need straightening until updateComponents has looked at a selection.
+		menuItem.setEnabled(false);
 		getDocumentManager().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ev) {
@@ -45,9 +50,11 @@
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent ev) {
 			DocumentEditor docEditor = getDocumentEditor();
-			DocumentNode[] selection = selectionModel.getSelection();
+			DocumentNode[] members = getNonRectangularMembers();
+			// The enabled state may lag behind the selection, so an empty result is possible here.
+			if (members.length == 0) return;
 			try {
-				SetTransformAction action = new SetTransformAction(docEditor, selection);
+				SetTransformAction action = new SetTransformAction(docEditor, members);
 				docEditor.getActionManager().perform(action);
 			} catch (LockedException e) {
 				// A locked document leaves the selection unchanged and nothing is reported.
@@ -58,7 +65,15 @@
 
 	JMenuItem menuItem;
 
-	public void updateObjectMenu(JMenu objectMenu) {}
+	/**
+	 * Adds the item to the object menu. It is added whatever the selection is; updateComponents
+	 * decides whether it is enabled.
+	 */
+	public void updateObjectMenu(JMenu objectMenu) {
+		// A component has only one parent, so adding the item again moves it to the end of the
+		// menu and never duplicates it.
+		objectMenu.add(menuItem);
+	}
 
 	public boolean acceptsSelection() {
 		return acceptsLeadingSelection();
@@ -72,15 +87,23 @@
 	public void updateComponents() {
 		// Enabled if any selected visual member lacks rectangular bounds: one rotated member among
 		// three plain ones enables it, while an empty selection leaves it disabled.
-		boolean enable = false;
-		Object[] obj = selectionModel.getSelection();
-		for (int i = 0; i < obj.length; i++) {
-			if (obj[i] instanceof com.t4l.visual.VisualMember) {
-				VisualMember m = (VisualMember) obj[i];
-				if (!m.hasRectangularBounds()) enable = true;
+		menuItem.setEnabled(getNonRectangularMembers().length > 0);
+	}
+
+	/**
+	 * Returns the selected visual members that lack rectangular bounds, in selection order. These
+	 * are the members that enable the menu item and the only ones its action is given.
+	 */
+	private DocumentNode[] getNonRectangularMembers() {
+		List<DocumentNode> members = new ArrayList<DocumentNode>();
+		DocumentNode[] selection = selectionModel.getSelection();
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] instanceof VisualMember) {
+				VisualMember m = (VisualMember) selection[i];
+				if (!m.hasRectangularBounds()) members.add(selection[i]);
 			}
 		}
-		menuItem.setEnabled(enable);
+		return members.toArray(new DocumentNode[members.size()]);
 	}
 
 	public JComponent[][] getComponents() {
